An event whose stored properties text is not a valid JSON object, for example because it was cut short, cannot be packed at all today. Building its body throws a JSONException, so the group, id, time and session data of that event are lost too, and the error lands on whoever was packing it. Such an event should still be packed, with all its other fields intact and an empty $event_info, just as an event with blank properties is. This should hold both for the uploaded body and for the hand-off to the uploading process. Events with valid or blank properties must come out as before.

packBody fills $event_info from bean.properties, which is a plain String. If that string is blank it puts an empty JSONObject, and otherwise it passes the text straight to the JSONObject constructor. That constructor throws a JSONException whenever the text is not a JSON object, and nothing in packBody catches it. The blank check therefore covers only one of the ways in which the text can fail to be an object. Since properties is a var of type String, nothing in its type guarantees that the content parses.

The cost is out of proportion to the fault. By the time the constructor throws, the group, id and time are already in the body, and they are perfectly usable. They are thrown away together with the properties, because the whole call fails. toJson simply returns packBody(bean), so the hand-off to the uploading process fails in the same way. TrackUploadManager calls toJson while filling a bundle-like container, and TrackParseUtil calls packBody for the body. If TrackParseUtil does this for several events in a row, one bad event would probably stop the good ones beside it, but that depends on how it handles exceptions and still has to be checked.

I want the failure confined to the one field that is actually broken. An empty object is the right stand-in, because blank properties already produce exactly that value, so the receiving side gets no new shape and no new key. Putting the raw text under $event_info would turn an object into a string, and adding a marker key would change the upload format. Leaving $event_info out would also be a new shape. The price is that an event with broken properties looks the same as one that has none, and I accept that because its id and time are still worth having. I state it in the comments so that nobody is surprised by it.

Catching the exception in the callers is the other option, but each of them would then have to decide separately what to do, and none of them could recover the rest of the body from a failed packBody. A small private function in the companion object, parseEventInfo, keeps the blank case and the unparsable case together. It catches only JSONException and only around the parsing, so an error from any of the other put calls still surfaces as it does now. This needs an import of org.json.JSONException, from the same package as JSONObject.

Take an event whose properties are {"page":"home" with the closing brace missing. Under the present lines the constructor throws a JSONException and packBody returns nothing. Under the new lines packBody returns a body with the event's group, id, time, session id and so on, and $event_info is {}. With the complete text {"page":"home"} both versions put an object whose page is home. With an empty or whitespace-only string both versions put {}.

Text that is valid JSON but not an object deserves a thought as well. For [1,2] the JSONObject constructor also throws a JSONException, so it now ends up as {} too, which is consistent because $event_info is meant to be an object. The bean itself is not modified, so its properties string keeps the broken text for anyone who reads it directly. In the hand-off, however, the broken text does not travel: the JSON carries {} instead, so the uploading process probably ends up with empty properties. That matches what would be uploaded anyway.

A test should pin down that packBody with truncated properties does not throw, that $event_info has length 0, and that $event_group, $event_id and $event_time keep the bean's values. The same input should go through toJson, and a case with [1,2] is worth adding. Two further cases guard the existing behaviour: a valid object must keep its members, and blank properties must still give an empty object.

@@ -3,6 +3,7 @@
 import com.oplus.nearx.track.internal.common.DataType
 import com.oplus.nearx.track.internal.common.EventNetType
 import com.oplus.nearx.track.internal.common.UploadType
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -35,13 +36,17 @@
         get() = upload_type == UploadType.REALTIME.value()
 
     companion object {
-        /** The event body as it is uploaded; properties go in as the $event_info object. */
+        /**
+         * The event body as it is uploaded; properties go in as the $event_info object.
+         * Properties that are not a JSON object do not fail the event: its other fields
+         * are packed as usual and $event_info is left empty.
+         */
         @JvmStatic
         fun packBody(bean: TrackBean): JSONObject = JSONObject().apply {
             put("\$event_group", bean.event_group)
             put("\$event_id", bean.event_id)
             put("\$event_time", bean.event_time)
-            put("\$event_info", if (bean.properties.isBlank()) JSONObject() else JSONObject(bean.properties))
+            put("\$event_info", parseEventInfo(bean.properties))
             put("\$event_time_type", bean.event_time_type)
             put("\$session_id", bean.session_id)
             put("\$sequence_id", bean.sequence_id)
@@ -54,8 +59,27 @@
             put("data_type", bean.data_type)
         }
 
-        /** The same fields for handing the bean to the uploading process; TrackEventProvider reads them back. */
+        /**
+         * The same fields for handing the bean to the uploading process; TrackEventProvider reads them back.
+         * Unparsable properties are handed over as an empty object, just as they would be uploaded.
+         */
         @JvmStatic
         fun toJson(bean: TrackBean): JSONObject = packBody(bean)
+
+        /**
+         * The properties text as an object. Blank text means the event has no properties;
+         * text that is cut short or holds something other than an object is treated the same
+         * way, so that only the properties are lost and not the whole event.
+         */
+        private fun parseEventInfo(properties: String): JSONObject {
+            if (properties.isBlank()) {
+                return JSONObject()
+            }
+            return try {
+                JSONObject(properties)
+            } catch (e: JSONException) {
+                JSONObject()
+            }
+        }
     }
 }
